The closing item of the message list hands its visible and enabled flags to the binding as they are, so a flag that was never set arrives as null. An item can also end up enabled while hidden. Binding should always pass definite values: an unset flag counts as false, and a hidden item is never reported as enabled, so its actions cannot look active.

Today `visible` and `enabled` are boxed `Boolean` fields. They start out null, and the field comment says bind forwards that null unchanged. `bind` passes them straight into `binding.setEnabled` and `binding.setVisible`. What the layout then does with a null depends on how the generated binding unboxes the variable. It is probably treated as false, but that is an implicit contract that this class never states, and it still has to be checked. The two flags are also independent. A caller can hide the item and leave it enabled, and the binding then receives visible false with enabled true. Any expression in the layout that reads `enabled` on its own, such as click handling or styling, would treat a hidden item as active.

I want `bind` to settle both flags into plain booleans before anything reaches the binding. A null flag means false. Enabled is then combined with visible, so that hidden always implies disabled. I keep this in `bind` and do not change the setters. Callers may set the flags in any order within the chained setters, or not set them at all, and the fields should keep recording exactly what was asked. Resolving at bind time is the one place where both values are known together. A small private static helper turns a `Boolean` into a `boolean`, so the null handling is written once and used for both flags.

I considered making unset flags default to true, since an unconfigured item looks as if it should show. That would visibly change what current callers get: the reader view model builds this item with `apply`, and may rely on the present behaviour for flags it leaves alone. Choosing false keeps the probable effective result for unset flags the same and only makes it explicit. The real behavioural difference is the visible/enabled coupling, and the task asks for exactly that.

Here are some example inputs. If neither setter is called, `bind` currently passes null and null. Afterwards it passes false and false. With `setVisible(false)` and `setEnabled(true)`, it currently passes visible false and enabled true. Afterwards enabled becomes false. With `setVisible(true)` and `setEnabled(true)`, both stay true, as before. With `setVisible(true)` and the enabled flag left unset, the binding gets visible true and enabled false instead of a null.

The order of the binding calls, the mapping of actions to click slots, and `dataSource` stay as they are. The field comment now says bind forwards null unchanged, which becomes false, so it needs rewriting to describe the new rule. A test should bind against a binding stub and cover four cases: both flags unset, hidden but enabled, visible with enabled unset, and both true. It should assert the exact booleans the binding receives.

@@ -25,8 +25,8 @@
      */
     protected LiveData dataSource;
     /**
-     * These boxed Boolean flags stay null until their setters run, and bind forwards that null
-     * unchanged.
+     * These boxed Boolean flags stay null until their setters run. bind treats a null flag as
+     * false and never reports the item as enabled while it is not visible.
      */
     protected Boolean visible;
     protected Boolean enabled;
@@ -77,12 +77,21 @@
      */
     @Override
     public void bind(ItemMessageTheEndBinding binding) {
+        boolean isVisible = resolveFlag(visible);
+        boolean isEnabled = isVisible && resolveFlag(enabled);
         binding.setSecondaryClick(primaryAction);
         binding.setFirstClick(secondaryAction);
         binding.setTertiaryClick(tertiaryAction);
         binding.setLiveData(dataSource);
-        binding.setEnabled(enabled);
-        binding.setVisible(visible);
+        binding.setEnabled(isEnabled);
+        binding.setVisible(isVisible);
         binding.setQuaternaryClick(quaternaryAction);
     }
+
+    /**
+     * An unset flag counts as false, so the binding always receives a definite value.
+     */
+    private static boolean resolveFlag(Boolean flag) {
+        return flag != null && flag;
+    }
 }
